Closing dates for projects, modules and tasks, and the staff payment date, can only be stored as a plain date and a timestamp. Start, end, joining and attendance dates also get separate day, month and year names. So there is no agreed column name for "closed in March" or "payments made this year". Any such lookup has to parse the date text or do timestamp arithmetic. I want day, month and year names for these four dates, following the spelling of the existing ones. Existing names must stay unchanged so stored data and current entities keep working.

This class is a flat list of compile-time string constants. The Room entities use them as column names in their @ColumnInfo annotations, as the company entity does with KEY_COMPANY_ID, KEY_COMPANY_NAME and the rest. Most dates follow a five-part pattern. The project start and end dates, their module and task copies, and the staff joining date each have a plain key, day, month and year keys, and a timestamp key. Attendance uses year, month and day keys as well. Two kinds of date are left out, and the comments say so. The project close date comment says it has "a plain key and a timestamp key, but no day, month or year keys like the start and end dates". The payment comment says the same of prisaTecDate.

The gap is real. Suppose a screen or report wants every project closed in a given month. Today the only column names it can use are "projectCloseDate" and "projectCloseDateTimestamp". It must either parse the stored text or turn the month into a timestamp range. The start date does not have this problem, because "projectStartDateMonth" exists. The payment side has a sharper version of it. Attendance rows can be picked out with "attendanceDateYear" and "attendanceDateMonth", but payments have nothing to match against. Putting a month's payments next to that month's attendance is awkward for that reason.

The fix is to add three names to each of the four incomplete dates, spelled like the neighbouring keys. For project, module and task that gives projectCloseDateDay, projectCloseDateMonth and projectCloseDateYear, with the module and task prefixes swapped in. For payments I keep the prisaTec prefix that every other payment value uses: prisaTecDateDay, prisaTecDateMonth and prisaTecDateYear. The constant names follow the same rule, as KEY_PROJECT_CLOSE_DATE_DAY, KEY_STAFF_PAYMENT_DATE_YEAR and so on. In each group I place the new keys between the plain date key and its timestamp key, as the start and end dates are ordered.

I considered two alternatives. One is to say in a comment that callers should work from the timestamp key. That leaves each caller to write its own month arithmetic, and it keeps the close and payment dates unlike every other date here. Another is to rename the payment keys to start with staff, to match the constant names. That would change values that existing saved rows probably depend on, so it is out. The new keys are purely additive. No existing string changes, and because existing constants keep their values, classes compiled against them are unaffected.

Comments have to change where the new keys make them false. The project close date comment now says the close date has the full split and why. The payment comment that denied day, month and year keys now says they exist and relate to attendance. The comment above the project start date says "the start and end dates each have five keys". That stays true, but it should now include the close date and note that its keys sit further down. The module comment says its keys mirror the project keys one for one. That remains true only if the module group gets the same three keys, which is one reason to do all three groups together. The task comment, "Task keys follow the module pattern", also stays accurate. I add short comments at the module and task close dates pointing back to the project pattern.

Here are two concrete values. Today a caller looking for a month column for closed tasks finds only KEY_TASK_CLOSE_DATE = "taskCloseDate" and KEY_TASK_CLOSE_DATE_TIMESTAMP = "taskCloseDateTimestamp". Afterwards KEY_TASK_CLOSE_DATE_MONTH gives "taskCloseDateMonth". For payments, KEY_STAFF_PAYMENT_DATE_YEAR gives "prisaTecDateYear", which can be matched against KEY_ATTENDANCE_DATE_YEAR = "attendanceDateYear". Before, there was nothing to match.

There are a few edge cases. Names must stay unique within each group, so I check that none of the new strings repeats an existing one. "projectCloseDateDay" does not collide with "projectEndDateDay", and "prisaTecDateDay" does not collide with anything in attendance. Case matters because the keys compare case-sensitively. I keep the Day, Month and Year capitalisation used by the start and end keys, not any other variant. I also add nothing for the current-date-time keys, which are a different kind of value and outside this request.

Outside this class, the project, module, task and payment entities probably need matching fields before these columns exist in the database. Adding them to a Room table will probably also need a schema version bump and a migration. Existing rows will have no value in the new columns until they are filled in, probably when a record is next closed or a payment saved. Those steps belong to the entity and database classes. Here I only settle the names, so every later piece of code spells them from one place.

A small test should pin the twelve new values exactly. For example, KEY_MODULE_CLOSE_DATE_YEAR equals "moduleCloseDateYear" and KEY_STAFF_PAYMENT_DATE_MONTH equals "prisaTecDateMonth". It should also assert that the existing close-date, timestamp and payment keys keep their current strings. A uniqueness check over all constants in the class, done by reflection over its static fields, would catch any accidental clash with an existing key.

Nothing that uses the class today is affected. The company entity's annotations refer only to company keys, and those keep their values, so they compile and resolve to the same column names as before.

@@ -137,8 +137,9 @@
     public static final String KEY_PROJECT_COMPANY_ID = "projectCompanyId";
     public static final String KEY_PROJECT_LOGO = "projectLogo";
     /**
-     * The start and end dates each have five keys: the date itself, its day, month and year, and a
-     * timestamp. The module and task groups repeat this set with only the prefix changed.
+     * The start, end and close dates each have five keys: the date itself, its day, month and
+     * year, and a timestamp. The close date keys sit further down beside the other closing keys.
+     * The module and task groups repeat this set with only the prefix changed.
      */
     public static final String KEY_PROJECT_START_DATE = "projectStartDate";
     public static final String KEY_PROJECT_END_DATE = "projectEndDate";
@@ -168,10 +169,14 @@
     public static final String KEY_PROJECT_COLOR_ONE = "projectColorOne";
     public static final String KEY_PROJECT_COLOR_TYPE = "projectColorType";
     /**
-     * The close date also has a plain key and a timestamp key, but no day, month or year keys like
-     * the start and end dates.
+     * The close date has the same split as the start and end dates: a plain key, its day, month
+     * and year, and a timestamp, so closed projects can be grouped or filtered by month or year
+     * without parsing the plain date text.
      */
     public static final String KEY_PROJECT_CLOSE_DATE = "projectCloseDate";
+    public static final String KEY_PROJECT_CLOSE_DATE_DAY = "projectCloseDateDay";
+    public static final String KEY_PROJECT_CLOSE_DATE_MONTH = "projectCloseDateMonth";
+    public static final String KEY_PROJECT_CLOSE_DATE_YEAR = "projectCloseDateYear";
     public static final String KEY_PROJECT_CLOSE_DATE_TIMESTAMP = "projectCloseDateTimestamp";
     public static final String KEY_PROJECT_CURRENT_DATE_TIME = "projectCurrentDateTime";
     public static final String KEY_PROJECT_REMAINING_DAYS = "projectRemainingDays";
@@ -205,7 +210,14 @@
     public static final String KEY_MODULE_OPEN_CLOSE = "moduleOpenClose";
     public static final String KEY_MODULE_COLOR_ONE = "moduleColorOne";
     public static final String KEY_MODULE_COLOR_TYPE = "moduleColorType";
+    /**
+     * The module close date follows the project close date: a plain key, day, month and year keys,
+     * and a timestamp key.
+     */
     public static final String KEY_MODULE_CLOSE_DATE = "moduleCloseDate";
+    public static final String KEY_MODULE_CLOSE_DATE_DAY = "moduleCloseDateDay";
+    public static final String KEY_MODULE_CLOSE_DATE_MONTH = "moduleCloseDateMonth";
+    public static final String KEY_MODULE_CLOSE_DATE_YEAR = "moduleCloseDateYear";
     public static final String KEY_MODULE_CLOSE_DATE_TIMESTAMP = "moduleCloseDateTimestamp";
     public static final String KEY_MODULE_CURRENT_DATE_TIME = "moduleCurrentDateTime";
     public static final String KEY_MODULE_REMAINING_DAYS = "moduleRemainingDays";
@@ -241,7 +253,14 @@
     public static final String KEY_TASK_OPEN_CLOSE = "taskOpenClose";
     public static final String KEY_TASK_COLOR_ONE = "taskColorOne";
     public static final String KEY_TASK_COLOR_TYPE = "taskColorType";
+    /**
+     * The task close date follows the project close date: a plain key, day, month and year keys,
+     * and a timestamp key.
+     */
     public static final String KEY_TASK_CLOSE_DATE = "taskCloseDate";
+    public static final String KEY_TASK_CLOSE_DATE_DAY = "taskCloseDateDay";
+    public static final String KEY_TASK_CLOSE_DATE_MONTH = "taskCloseDateMonth";
+    public static final String KEY_TASK_CLOSE_DATE_YEAR = "taskCloseDateYear";
     public static final String KEY_TASK_CLOSE_DATE_TIMESTAMP = "taskCloseDateTimestamp";
     public static final String KEY_TASK_CURRENT_DATE_TIME = "taskCurrentDateTime";
     public static final String KEY_TASK_REMAINING_DAYS = "taskRemainingDays";
@@ -352,8 +371,13 @@
     public static final String KEY_STAFF_PAYMENT_AMOUNT = "prisaTecAmount";
     public static final String KEY_STAFF_PAYMENT_DATE = "prisaTecDate";
     /**
-     * The payment date has a plain key and a timestamp key, but no day, month or year keys.
-     */
+     * The payment date splits into day, month and year keys like the attendance date, so payments
+     * for one month can be set beside that month's attendance rows. The timestamp key follows
+     * them, and all of these keep the prisaTec prefix.
+     */
+    public static final String KEY_STAFF_PAYMENT_DATE_DAY = "prisaTecDateDay";
+    public static final String KEY_STAFF_PAYMENT_DATE_MONTH = "prisaTecDateMonth";
+    public static final String KEY_STAFF_PAYMENT_DATE_YEAR = "prisaTecDateYear";
     public static final String KEY_STAFF_PAYMENT_DATE_TIMESTAMP = "prisaTecDateTimestamp";
     public static final String KEY_STAFF_PAYMENT_NOTE = "prisaTecNote";
     public static final String KEY_STAFF_PAYMENT_TYPE = "prisaTecType";
